The source-configuration and timer-counter combos can show a different entry from the one their option holds. The row to highlight, and the configuration that supplies the resource, are found by display name. When two entries share a name, or a counter's label differs from the option's own name for it, the wrong row or no row appears. The configuration id list can also hold ids that have no visible row, so it may not line up with the combo. The shown row, the option and the derived resource should always refer to the same id.

The combos here carry two pieces of information per row: a label for the user and an id that the option stores. The id is what the option's selection is set to, while the label is only text. The present code keeps both, but when it has to get from the option back to a row it goes through the label, and that is where combo and option can part ways.

The clearest case is refreshComboSelection. Its comment says optValues and cmbItems are parallel, so the position of an id in optValues is already the right row. With several values, however, the method asks the option item for its name and looks that text up in the combo. This only works if the option item's name equals the label in cmbItems and no earlier row has the same label. Nothing in the method ensures either.

Take optValues as A1 and B1, with both labels reading "Compare match A", and an old selection of B1. Today the lookup finds the first row with that text, so row 0 is highlighted while the option is set to B1. If the option item for B1 is instead named "Match A of B", the lookup gives -1, and the combo is cleared although the option holds a valid value. Using the position of B1 in optValues gives row 1 in both situations.

The order of the two calls matters as well. The present code selects the row first and sets the option afterwards. As I know the program, the link composite also binds the timer-counter combo to its own option, with valsTmrCnt as the id list, so setting the option can run that binding's refresh. That refresh hands over to Constants.optComboSelectionChanged, which probably matches by text too and could undo a correct row. I therefore set the option first and choose the row last.

For the same reason the non-SrcCfg branch of refreshOptSelection needs attention. If a user picks the second of two equally labelled counters, the option change leads back to this branch, and a text match there could move the highlight to the first one. I keep the shared call, since it may do more than select a row, and then place the selection by id. If the id is not in the list, as with NIL, the row is left exactly as the shared call set it.

The source-configuration side has the same habit. updateSrcConfig reads the selected item's name, checks it against the new labels and selects the first row with that text. Suppose configurations c1 and c2 are both called "Timer" and the option holds c2: row 0 is shown, which is c1. Looking for c2 in cmbitems gives row 1. Such duplicates are probably rare, but nothing in these lines excludes them, and the id is already at hand.

Selecting by position in cmbitems is only safe if that list matches the labels, and at present it need not. getSrcConfigs adds an id for every configuration on an MTU resource, but adds a label only when the resource is also in the source list. If c1 is on an MTU resource outside that list and c2 and c3 are inside it, the ids are c1, c2, c3 while the labels are only those of c2 and c3. Row 0 then lines up with c1, which the user cannot see. Adding the id next to its label gives c2, c3 and restores the pairing. The option item for c1 is still created, so a selection that already refers to it stays known to the option.

That is the one effect a caller can notice directly, because cmbitems is the list the composite passes in: it now holds only ids that have a row. Where the source list covers every MTU source, the contents are the same as before. Whether some variant narrows the source list, and whether anything reads valsSrcCfg expecting hidden ids as well, still has to be checked.

updateSrcResource is the last place where a name stands in for an id. It resolves the configuration through serviceEntry.getConfiguration with the selected name, so with two configurations called "Timer" it may take the resource of c1 while the option holds c2, and the counters would then follow the wrong resource. restoreCfgSelection already walks the configurations and compares ids, so I move that search into one small private helper and let both methods use it. The helper skips anything that is not a Configuration, as the loop does now, and returns null when no id matches.

I considered making the labels unique instead, for example by appending the resource to each one. That would change text the user sees and would still depend on the option item's name agreeing with the combo. Renaming option items to match the labels has a similar flaw, because it fixes the mismatch but not the duplicates. Working from ids needs neither, and the lists to do it already exist.

Several behaviours should not move. An empty value list still disables the counter combo and sets NIL. A single value is still chosen automatically, because the old id is either that value or absent, and both lead to the first entry. The single and multiple cases therefore collapse into one branch. A selection that matches no configuration, or one with an empty name, still falls back to NIL, and a configuration on a non-MTU resource still gets its name refreshed. The option must still hold an item for each value, since setSelection is called with it.

A test should pin the pairing rather than the text. For counters, I would use two ids with equal labels and check that the second id gives row 1 and stays selected in the option, and then repeat it with an option item whose name differs from its label. For configurations, I would give c1 and c2 the same name on different resources, select c2, and expect row 1 and the resource of c2. A third case with a narrowed source list should show that the id list and the combo have the same length and order.

@@ -66,20 +66,19 @@
 
 	/**
 	 * getSrcConfigs must run before restoreCfgSelection so that option items exist for the MTU
-	 * configurations. The old id and name are read after the restore, which may have reset the
-	 * selection to NIL. The old choice is re-selected only when it is not NIL and its name is
-	 * still among the new combo items.
+	 * configurations. The old id is read after the restore, which may have reset the selection to
+	 * NIL. The old choice is re-selected only when it is not NIL and its id still has a row in
+	 * the combo. The row is found by id, because configuration names may repeat.
 	 */
 	protected void updateSrcConfig() {
 		Constants.optComboSelectionChanged(option, ccombo);
 		List<String> newItems = getSrcConfigs();
 		restoreCfgSelection(option, ccombo);
 		String oldValue = option.getSelection().getId();
-		String oldItem = option.getSelection().getName();
 		ccombo.setItems(newItems.toArray(new String[0]));
 
-		if (!oldValue.equals("NIL") && newItems.contains(oldItem)) {
-			ccombo.select(ccombo.indexOf(oldItem));
+		if (!oldValue.equals("NIL") && cmbitems.contains(oldValue)) {
+			selectRow(ccombo, cmbitems, oldValue);
 			option.setSelection(oldValue);
 		}
 
@@ -87,8 +86,9 @@
 		updateTmrCounter();
 	}
 	/**
-	 * Every configuration on an MTU resource gets an option item, and its id is added to cmbitems.
-	 * Only configurations whose resource is also in getSourceList get a visible combo name.
+	 * Every configuration on an MTU resource gets an option item. Only configurations whose
+	 * resource is also in getSourceList get a visible combo name, and only their ids are added to
+	 * cmbitems, so cmbitems and the returned names are parallel lists.
 	 * cmbitems is the list passed to the constructor, so clearing it rebuilds the caller's list.
 	 */
 	protected List<String> getSrcConfigs() {
@@ -108,9 +108,9 @@
 			if (contains(allMtuSources, resource)) {
 				String cfgId = config.getId();
 				String cfgName = config.getName();
-				cmbitems.add(cfgId);
 				addOptItem(option, cfgId, cfgName);
 				if (contains(sourceList, resource)) {
+					cmbitems.add(cfgId);
 					items.add(cfgName);
 				}
 			}
@@ -163,19 +163,12 @@
 	 * refreshed here only for configurations that are not on an MTU resource.
 	 */
 	protected void restoreCfgSelection(IOption opt, CCombo cmb) {
-		String id = opt.getSelection().getId();
+		Configuration config = findConfiguration(opt.getSelection().getId());
 		String name = "";
-		Collection<IConfiguration> configs = serviceEntry.getConfigurations();
-		for (IConfiguration cfg : configs) {
-			if (!(cfg instanceof Configuration)) {
-				continue;
-			}
-			Configuration config = (Configuration) cfg;
-			if (config.getId().equals(id)) {
-				name = config.getName();
-				if (!contains(allMtuSources, config.getAllocatable().getName())) {
-					opt.getSelection().setName(name);
-				}
+		if (config != null) {
+			name = config.getName();
+			if (!contains(allMtuSources, config.getAllocatable().getName())) {
+				opt.getSelection().setName(name);
 			}
 		}
 		if (name.isEmpty()) {
@@ -185,13 +178,26 @@
 	}
 
 	/**
-	 * The configuration is looked up by the selected item's name, not by its id. The SrcRes item
-	 * is renamed to the resource name, and getSrcEvents later reads it from there.
+	 * Returns the configuration with the given id, or null if there is none. Other IConfiguration
+	 * types are skipped.
+	 */
+	private Configuration findConfiguration(String id) {
+		Collection<IConfiguration> configs = serviceEntry.getConfigurations();
+		for (IConfiguration cfg : configs) {
+			if (cfg instanceof Configuration && ((Configuration) cfg).getId().equals(id)) {
+				return (Configuration) cfg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The configuration is looked up by the selected item's id, because names may repeat. The
+	 * SrcRes item is renamed to the resource name, and getSrcEvents later reads it from there.
 	 */
 	protected void updateSrcResource() {
 		String resource = "";
-		String cfgName = option.getSelection().getName();
-		Configuration config = (Configuration) serviceEntry.getConfiguration(cfgName);
+		Configuration config = findConfiguration(option.getSelection().getId());
 		if (!option.isActive("NIL") && config != null) {
 			resource = config.getAllocatable().getName();
 		}
@@ -258,8 +264,9 @@
 	/**
 	 * optValues and cmbItems are parallel lists. With no values the combo is disabled and the
 	 * option set to NIL. A single value is selected automatically. With several, the old id is
-	 * kept if still offered, else the first value is chosen. The combo index is then found by the
-	 * option item's name, so opt must hold an item for every value.
+	 * kept if still offered, else the first value is chosen. The combo row is the value's index in
+	 * optValues. It is selected after the option is set, so that listeners of the option cannot
+	 * leave another row selected. opt must hold an item for every value.
 	 */
 	protected void refreshComboSelection(IOption opt, CCombo cmb, List<String> optValues, List<String> cmbItems) {
 		String oldValue = opt.getSelection().getId();
@@ -268,16 +275,22 @@
 		if (optValues.isEmpty()) {
 			cmb.setEnabled(false);
 			opt.setSelection("NIL");
-		} else if (optValues.size() == 1) {
-			cmb.select(0);
-			cmb.setEnabled(true);
-			opt.setSelection(optValues.get(0));
 		} else {
 			cmb.setEnabled(true);
 			String value = optValues.contains(oldValue) ? oldValue : optValues.get(0);
-			String item = opt.getItem(value).getName();
-			cmb.select(cmb.indexOf(item));
 			opt.setSelection(value);
+			selectRow(cmb, optValues, value);
+		}
+	}
+
+	/**
+	 * Selects the combo row at the index of the given id. ids must be parallel to the combo items.
+	 * An id without a row, such as NIL, leaves the combo as it is.
+	 */
+	private void selectRow(CCombo cmb, List<String> ids, String id) {
+		int row = ids.indexOf(id);
+		if (row >= 0) {
+			cmb.select(row);
 		}
 	}
 
@@ -330,14 +343,16 @@
 	}
 
 	/**
-	 * Only the SrcCfg option drives the dependent rows. Any other bound option just hands itself
-	 * and its combo to Constants.optComboSelectionChanged.
+	 * Only the SrcCfg option drives the dependent rows. Any other bound option hands itself and
+	 * its combo to Constants.optComboSelectionChanged, and then the row of the selected id is
+	 * selected, because item names may repeat or differ from the combo's.
 	 */
 	protected void refreshOptSelection() {
 		if (option.getId().equals("SrcCfg")) {
 			updateSrcConfig();
 		} else {
 			Constants.optComboSelectionChanged(option, ccombo);
+			selectRow(ccombo, cmbitems, option.getSelection().getId());
 		}
 	}
 
